The month grid test checks only single cells of one February, on a Thursday in the middle of the month. A calendar preview could number later cells wrongly, mark two cells as today, miss weekends in a Monday-first week or go wrong on a Sunday, and the test would still pass. Please check the whole six-week grid, for both week starts, cell by cell. Also cover a month whose grid begins in the previous year and a today that falls on a Sunday. A failure should say which cell and date is wrong. All present checks stay.

The grid test fixes the Joda clock at noon on Thursday 15 February 2024, builds one renderer with the stored setting on and another with it off, and looks at picked cells. The Monday-first half is the thinnest. It asserts that cell 0 holds 29, that cell 17 is today and that the selected index is 3. It says nothing about the size of that grid, which cells belong to the month, which are weekend days, or whether any cell besides 17 also claims to be today.

The cause is that every expectation is a literal for one index, so coverage grows only by adding more literals. The grid has a simple rule behind it: cell i stands for the first cell's date plus i days. Given that first date and today's date, the day number, the month membership and the today mark all follow for every cell. A test that states this rule covers all 42 cells in the space the literals use for a few.

The choice of date matters as much as the number of cells. The 15th appears exactly once in a grid running from 28 January to 9 March, so a renderer that compared only day numbers would mark the right cell and no other. A Friday 31 January 2025 does not allow that. With Sunday first the grid starts at 29 December 2024, so cell 2 is 31 December and cell 33 is 31 January. A number-only comparison marks both. The February date lets that through, while the cell-by-cell check stops at cell 2, where it expects no today mark.

That January grid also crosses a year boundary at its front: 29, 30 and 31 December lead, the 31 January days fill cells 3 to 33, and 1 to 8 February trail. Today sits on the last day of the month, which pins the place where the trailing cells begin. The expected selected index is 5, the Friday column counted from Sunday.

The second gap is the weekday. Joda numbers the days from Monday as 1 to Sunday as 7. For Thursday that number is 4, which is also its column in a Sunday-first week, so a renderer using the raw number looks right. On Sunday 4 February 2024 the raw number is 7, whereas the column has to be 0. In a Monday-first week the same day belongs in column 6. I want both week starts asserted for that date, since they put the same day at opposite ends of the row. The cells differ too: 7 with Sunday first and 6 with Monday first.

I keep the existing literal checks rather than replace them with the loop. They are readable anchors, and they do not depend on the date arithmetic in the shared check. If I passed a wrong first date, the loop would disagree with the grid, and the literal next to it would show which side is mistaken. For the same reason the first date of each grid is written out in the test. Deriving it from the month and the week start would repeat the calculation under test and could repeat its mistake as well.

One point stays open on purpose. The weekend assertion concerns Saturday 3 February, a day inside the month. Whether the renderer marks the weekend on the leading and trailing days is not settled by it, and a preview may well dim those days instead. So the shared check compares the weekend mark only for cells in today's month, expecting it on Saturday and Sunday and nowhere else. That Sunday counts as weekend is my reading of the field's name, and it still has to be confirmed when the tests are run.

Another case I leave out is a month whose first day falls exactly on the week start. Such a grid could begin on the 1st or show a full week of the previous month, and both are reasonable layouts. None of the dates I use meets that case: February 2024 begins on a Thursday and January 2025 on a Wednesday. Asserting one layout here would be a guess.

Month membership can be compared by month number alone. Forty-two consecutive days never reach the same month of another year, so no year comparison is needed there. The today mark is different, and I compare full dates for it. Each assertion in the loop carries a message made of the cell index and its date, so a failure reads like "cell 2, 2024-12-31" rather than a bare mismatch between two values.

With three tests building renderers, the setup should exist once. The order matters: the setting has to be stored before the renderer is constructed, because the constructor reads it. Putting both steps together keeps that order from being broken by a new case, and the remark explaining it moves along. Fixing the clock gets the same treatment and still uses noon of the given date in the default zone. The header speaks of a single grid test fixing the clock, so that sentence becomes plural. Its statement that tearDown() restores the system clock applies to the new cases as well.

Everything the check needs beyond the present code comes from Joda, which the test already uses: a plain date type and the named weekday constants. The loop reads only fields that the literal assertions already read, so nothing is asked of the renderer that it does not offer. If one of the new cases fails, I would treat it as a finding about the renderer and look there first, not soften the expectation. The hour and crop tests are separate concerns, and I leave them as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the month grid of CalendarPreviewRenderer, the hour and minute text and the square crop.
- * The grid test fixes the Joda clock and the hour test changes the default time zone, both global
+ * The grid tests fix the Joda clock and the hour test changes the default time zone, both global
  * to the JVM, so tearDown() puts back the system clock and the zone captured when the test
  * instance was made.
  */
@@ -15,7 +15,9 @@
 
 import com.misaria.iconchanger.themes.app.MisaRiaApplication;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.junit.After;
 import org.junit.Test;
@@ -48,13 +50,11 @@
 
     @Test
     public void monthGridStartsOnTheWeekStartAndMarksToday() {
-        Application context = RuntimeEnvironment.getApplication();
         // Thursday 15 February 2024
-        DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(2024, 2, 15, 12, 0).toDate().getTime());
+        LocalDate today = new LocalDate(2024, 2, 15);
+        fixClockAtNoon(today);
 
-        // Stored before the renderer is built, which reads the setting when constructed.
-        context.getSharedPreferences("Prefs", 0).edit().putBoolean("sunday_first", true).commit();
-        CalendarPreviewRenderer sundayFirst = new CalendarPreviewRenderer(context);
+        CalendarPreviewRenderer sundayFirst = newRenderer(true);
         // 42 cells, six weeks of seven.
         assertEquals(42, sundayFirst.days.size());
         assertEquals(28, sundayFirst.days.get(0).value);
@@ -65,13 +65,43 @@
         // Cell 6 is Saturday 3 February.
         assertTrue(sundayFirst.days.get(6).isWeekend);
 
-        context.getSharedPreferences("Prefs", 0).edit().putBoolean("sunday_first", false).commit();
-        CalendarPreviewRenderer mondayFirst = new CalendarPreviewRenderer(context);
+        assertGrid(sundayFirst, new LocalDate(2024, 1, 28), today);
+
+        CalendarPreviewRenderer mondayFirst = newRenderer(false);
         // Monday first starts at Monday 29 January, so 1 February is cell 3, the 15th cell 17, and
         // Thursday column 3.
         assertEquals(29, mondayFirst.days.get(0).value);
         assertTrue(mondayFirst.days.get(17).isToday);
         assertEquals(3, mondayFirst.selectedDayIndex);
+        assertGrid(mondayFirst, new LocalDate(2024, 1, 29), today);
+    }
+
+    @Test
+    public void monthGridMarksOnlyTodayWhenItStartsInThePreviousYear() {
+        // Friday 31 January 2025. The grid also holds 31 December, in cell 2, which must not be
+        // taken for today.
+        LocalDate today = new LocalDate(2025, 1, 31);
+        fixClockAtNoon(today);
+
+        CalendarPreviewRenderer sundayFirst = newRenderer(true);
+        assertGrid(sundayFirst, new LocalDate(2024, 12, 29), today);
+        assertTrue(sundayFirst.days.get(33).isToday);
+        assertEquals(5, sundayFirst.selectedDayIndex);
+    }
+
+    @Test
+    public void sundayIsTheFirstOrTheLastColumn() {
+        // Sunday 4 February 2024
+        LocalDate today = new LocalDate(2024, 2, 4);
+        fixClockAtNoon(today);
+
+        CalendarPreviewRenderer sundayFirst = newRenderer(true);
+        assertGrid(sundayFirst, new LocalDate(2024, 1, 28), today);
+        assertEquals(0, sundayFirst.selectedDayIndex);
+
+        CalendarPreviewRenderer mondayFirst = newRenderer(false);
+        assertGrid(mondayFirst, new LocalDate(2024, 1, 29), today);
+        assertEquals(6, mondayFirst.selectedDayIndex);
     }
 
     @Test
@@ -101,6 +131,38 @@
         assertFalse(source.isRecycled());
     }
 
+    private static void fixClockAtNoon(LocalDate date) {
+        DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), 12, 0).toDate().getTime());
+    }
+
+    private static CalendarPreviewRenderer newRenderer(boolean sundayFirst) {
+        Application context = RuntimeEnvironment.getApplication();
+        // Stored before the renderer is built, which reads the setting when constructed.
+        context.getSharedPreferences("Prefs", 0).edit().putBoolean("sunday_first", sundayFirst).commit();
+        return new CalendarPreviewRenderer(context);
+    }
+
+    /**
+     * Checks every cell against the date it stands for, counted on from the date of cell 0.
+     */
+    private static void assertGrid(CalendarPreviewRenderer renderer, LocalDate firstDate, LocalDate today) {
+        assertEquals(42, renderer.days.size());
+        for (int i = 0; i < 42; i++) {
+            LocalDate date = firstDate.plusDays(i);
+            String cell = "cell " + i + ", " + date;
+            boolean inMonth = date.getMonthOfYear() == today.getMonthOfYear();
+            assertEquals(cell, date.getDayOfMonth(), renderer.days.get(i).value);
+            assertEquals(cell, inMonth, renderer.days.get(i).isThisMonth);
+            assertEquals(cell, date.equals(today), renderer.days.get(i).isToday);
+            // The weekend mark is left open for the days of the neighbouring months.
+            if (inMonth) {
+                boolean weekend = date.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+                assertEquals(cell, weekend, renderer.days.get(i).isWeekend);
+            }
+        }
+    }
+
     private static TimeZone zoneWhereHourIs(int hour, int utcHour) {
         // For hour 7 at UTC 22: (7 − 22) % 24 = −15, +24 then %24 gives 9, so "GMT+09:00". For
         // hour 19 at UTC 3 the offset is 16, above 12, so −8 gives "GMT-08:00". Offsets stay
